The feed repository can list a random sample of feeds or every feed from one user, but it cannot list the feeds that share a tag. The only way to get them today is to filter the ten random rows from `getFeeds`, which misses most matches in a larger table. I want the SQLite repository to return every feed whose tag matches a given value exactly, in the same shape as the by-user lookup.

The repository has two read paths. `getFeeds` asks for the `feed` table ordered by `RANDOM()` with a limit of "10". `getFeedsByUser` binds the given user into "user = ?" with no limit and no ordering. Both map the columns id, user, title, image and tag into `Feed` objects and close the cursor. The tag column is read on every row, but nothing can select by it. A screen that wants all feeds with one tag has to call `getFeeds` and filter the result. With 4 rows that happens to work. With 50 rows it sees only a random 10, so most matching rows are lost, and the result changes from call to call.

The natural shape is a third query method that mirrors `getFeedsByUser`. It uses the selection "tag = ?", binds the tag as the only argument, and passes null for ordering and limit, so every matching row comes back in cursor order. Binding the value keeps any quotes in a tag as text to compare, exactly as the user lookup does. I considered widening `getFeedsByUser` into a generic column filter, but that would let a caller choose the column name, which cannot be bound as a parameter. A fixed tag method keeps the column under the repository's control.

I am not putting the method on `FeedRepository`. That interface is probably implemented elsewhere, and a new abstract method would break those implementations. So the method carries no `@Override`, and callers need the `SqliteFeedRepository` type to reach it. The screen test already holds that type. The activities hold a `FeedRepository`, so they would need a cast or a changed declaration once they use it. The method repeats the column-index lookup and the mapping loop of the other two. A shared mapping helper would touch the existing methods, and that is not needed for this feature. The file header describes what each query returns, so it has to mention the new lookup, and "both methods" becomes "all three".

Matching is plain SQL equality on the tag text. With SQLite's default collation that is probably case-sensitive, so "Travel" does not match rows tagged "travel". There is no partial or multi-tag matching either: a row tagged "travel,food" does not match "travel". An unknown tag yields an empty list, not null, just like an unknown user. As with the user lookup, a null argument goes straight into the bind and is not specially handled. `getFeeds`, `getFeedsByUser` and `close` keep their current behaviour.

For a table of 50 rows where 7 carry the tag "travel", the current code only lets a caller filter a random 10 rows, which yields anywhere from 0 to 7 matches. With the new method, asking for "travel" returns exactly those 7, in cursor order. Asking for "nothing-here" returns an empty list. A test should seed rows with a few distinct tags and assert the exact count for one tag. It should check that every returned `Feed` has that tag, and that an unmatched tag gives size 0.

@@ -1,9 +1,10 @@
 /*
  * Reads Feed rows from the feed table of an open SQLiteDatabase. getFeeds returns up to ten rows
- * in random order, and getFeedsByUser returns every row whose user column equals the given value,
- * or an empty list if none do. Both methods map the columns id, user, title, image and tag into
- * Feed objects in cursor order and close the cursor before returning. close closes the database
- * passed to the constructor, so no query works on this repository after it.
+ * in random order, getFeedsByUser returns every row whose user column equals the given value, and
+ * getFeedsByTag returns every row whose tag column equals the given value; each of the last two
+ * returns an empty list if no row matches. All three methods map the columns id, user, title,
+ * image and tag into Feed objects in cursor order and close the cursor before returning. close
+ * closes the database passed to the constructor, so no query works on this repository after it.
  */
 package in.elmeno.potolo.data;
 
@@ -78,6 +79,32 @@
         return feeds;
     }
 
+    public List<Feed> getFeedsByTag(String tag) {
+        String selection = "tag = ?";
+        // Bound as a parameter like the user lookup; the match is exact equality on the tag text.
+        String[] selectionArgs = {tag};
+        String[] columns = {"id", "user", "title", "image", "tag"};
+        Cursor cursor = database.query("feed", columns, selection, selectionArgs, null, null, null, null);
+        List<Feed> feeds = new ArrayList<>();
+
+        int id_index = cursor.getColumnIndex("id");
+        int user_index = cursor.getColumnIndex("user");
+        int title_index = cursor.getColumnIndex("title");
+        int image_index = cursor.getColumnIndex("image");
+        int tag_index = cursor.getColumnIndex("tag");
+
+        while (cursor.moveToNext()) {
+            Feed feed = new Feed(cursor.getInt(id_index),
+                    cursor.getString(user_index),
+                    cursor.getString(title_index),
+                    cursor.getString(image_index),
+                    cursor.getString(tag_index));
+            feeds.add(feed);
+        }
+        cursor.close();
+        return feeds;
+    }
+
     @Override
     public void close() {
         database.close();
